When a risk code has no images, the read-only image sheet opens with its title over an empty area, so the user cannot tell whether there is nothing to see, something is still loading or something went wrong. In that case the sheet should say plainly that there are no images, with the text 暂无图片, and offer the existing 退出 button to close it. This must read differently from the failure message 获取图片失败. Codes that do have images should open exactly as they do now, and callers should not have to change anything.

The setup of the grid ends with an unconditional call to hideLoading. That function unveils selectImgGrid and sets the root of tipLayout to GONE. This suits a code with images, because the placeholders give way to real cells. It takes no account of how many cells there are, so a code without images goes down the same path and ends with nothing on screen to explain itself.

The adapter already knows the answer. getItemCount returns the size of configs, or 0 when configList or configs is null. A null list and an empty list therefore both come out as 0, which is the condition I want to react to. I prefer to ask the adapter for its itemCount at the end of the setup rather than repeat the configList lookup there. The choice between grid and message then cannot disagree with what the grid would draw. Since that zero now carries a second meaning, I note the dependency in the comment beside it.

Two inputs show the difference. With configList null, the item count is 0; today hideLoading runs, the grid is unveiled with no cells and the tip is GONE. With the new branch, the grid is unveiled and made INVISIBLE, and the tip is VISIBLE with 暂无图片. With three entries in configs, the count is 3 and hideLoading runs in both versions. The only extra step is setting the grid to VISIBLE, which it should already be on a freshly opened sheet, so the user sees the same three cells.

For the message I reuse showTip instead of building another view. It already makes the tip layout visible, fills tip_tv, and labels the button 退出 with a click that dismisses the dialog. That button is right for an empty code as well, since retrying would achieve nothing. The obstacle is that its text is fixed to 获取图片失败, which would be a false statement here: nothing failed, there is simply nothing to load. So the text becomes a parameter, with the failure wording as its default, and a call without an argument still means what it means now.

showTip does not touch the grid at all, which matters because the grid is probably still veiled when the empty case is detected. If I only called showTip, the placeholder cells could stay on screen next to a message saying there are no images. The empty case therefore unveils first and then hides the grid. I choose INVISIBLE over GONE because the tip layout may be positioned relative to the grid, and keeping the grid's space is the safer assumption. How the two sit together in the layout still has to be checked on a device.

Hiding the grid creates an obligation elsewhere: whichever function brings the grid back must also make it visible. I set VISIBLE in both showLoading and hideLoading, so the three states stay complete and do not depend on the order in which they are entered. Without that, a later call to showLoading after the empty message would veil a grid nobody can see. The comment that speaks of keeping the failure tip hidden also has to change, because the tip now serves two purposes.

An alternative is to let the caller supply the empty text through show. I decide against it. The read-only folder list dialog opens this sheet through show with a fragment manager and a tag, and an extra trailing parameter could upset a call that passes its last supplier as a trailing lambda. A fixed sentence covers the need and leaves that signature alone.

The decision is made once, when the grid is set up, so it describes the code as it is when the sheet opens, which fits a read-only view. A test should open the sheet with a null configList, a null configs and an empty configs, and each time expect the tip to be visible with 暂无图片 and the button to dismiss the dialog. It should also open a code with a single image, the smallest count that must still show the grid, and expect the tip to be GONE.

@@ -3,7 +3,8 @@
  * image's remark. The caller passes two suppliers through show(). initView then takes the title
  * from the code's name, builds the grid and unveils it. The inner adapter calls the supplier again
  * on every bind and every click to get each image's local path and remark. Image loading runs in a
- * MainScope that initView creates and onDestroyView cancels.
+ * MainScope that initView creates and onDestroyView cancels. A code without any images gets a short
+ * tip with an exit button in place of the grid.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template.fire.readonly
 
@@ -121,9 +122,14 @@
             )
         }
 
-        // Unveiling straight away swaps the placeholders for real adapter items and keeps the
-        // failure tip hidden.
-        hideLoading()
+        if (adapter.itemCount == 0) {
+            // An unveiled grid without items would be a blank area, so say why it is empty.
+            showEmptyTip()
+        } else {
+            // Unveiling straight away swaps the placeholders for real adapter items and keeps the
+            // tip hidden.
+            hideLoading()
+        }
     }
 
     inner class ImagesAdapter(
@@ -151,7 +157,8 @@
 
         override fun getItemCount(): Int {
             // A null configList or configs gives zero items, so onBindViewHolder is never reached
-            // with a null list.
+            // with a null list. initImgs also relies on this zero to show the empty tip instead of
+            // the grid.
             return getRiskDcode().configList?.configs?.size ?: 0
         }
 
@@ -205,21 +212,35 @@
 
 
     private fun showLoading() {
+        binding.selectImgGrid.visibility = View.VISIBLE
         binding.selectImgGrid.veil()
         binding.tipLayout.root.visibility = View.GONE
     }
 
     private fun hideLoading() {
+        binding.selectImgGrid.visibility = View.VISIBLE
         binding.selectImgGrid.unVeil()
         binding.tipLayout.root.visibility = View.GONE
     }
 
     /**
-     * Shows a failure tip whose button dismisses the dialog instead of retrying.
-     */
-    private fun showTip() {
+     * Shows the tip for a code that has no images. The grid is made INVISIBLE rather than GONE, so
+     * it keeps its space in the layout.
+     */
+    private fun showEmptyTip() {
+        // Unveil first, so that no placeholder cells are left behind the tip.
+        binding.selectImgGrid.unVeil()
+        binding.selectImgGrid.visibility = View.INVISIBLE
+        showTip("暂无图片")
+    }
+
+    /**
+     * Shows a tip, by default the failure one, whose button dismisses the dialog instead of
+     * retrying.
+     */
+    private fun showTip(message: String = "获取图片失败") {
         binding.tipLayout.root.visibility = View.VISIBLE
-        binding.tipLayout.root.getTextViewById(R.id.tip_tv).text = "获取图片失败"
+        binding.tipLayout.root.getTextViewById(R.id.tip_tv).text = message
         binding.tipLayout.root.getMaterialButtonById(R.id.again_mbtn).text = "退出"
         binding.tipLayout.root.getMaterialButtonById(R.id.again_mbtn).setOnClickListener {
             dismiss()
